The message-services tests check partition selection only in the negative: reading partitions 0 and 2 finds nothing. Nothing shows that naming the partition that holds the data actually returns it. Nothing shows that a partition choice survives an offset start, paging or a LATEST search either. The page-by-page fetch loop is also written inline in one test, so a second paging scenario would have to copy it. I want the partition filter covered positively and in combination with the other start modes and page size, so that a regression in how the consumer assigns partitions shows up.

The test class produces five messages into partition 1 of a three-partition topic. It then drives a ConsumerClient through MessagePoller. In the first test, partition selection appears once: after an EARLIEST read of all five records, setPartitions(List.of(0, 2)) is set and the search must come back empty. That check passes equally well if setPartitions simply breaks the consumer and it reads nothing at all. The suite never asks for partition 1 explicitly and expects the five records back. So the positive half of the feature is unpinned.

The second gap is in combinations. timeRangeAndPages covers TIME, paging with a limit of two, LATEST and OFFSET. Every one of those runs without any partition selection, so on whatever the client uses by default, probably every partition of the topic. A user who narrows a search to one partition and then starts from an offset, or pages through it, goes through code that seeks per assigned partition. None of that path is tested with an explicit assignment.

For the first gap I extend the existing test right after the empty check. It sets setPartitions(List.of(1)), calls the same search helper, and expects five records. Today that sequence is not exercised. After the change it has to yield all five, because every message sits in partition 1 and the mode is still EARLIEST.

For the second gap I add a new test. Before writing it, I notice that the paging loop in timeRangeAndPages holds everything a paged search needs. It seeks with null, fetches one batch, and then, while nextPage is not null, seeks to nextPage().position() and fetches again. A second paging scenario would duplicate that block. So I lift it into a private static helper next to search. The helper returns the offsets of every record in arrival order. Returning offsets rather than RecordEntry objects suits every caller, since each paging assertion compares offset lists.

timeRangeAndPages then calls the helper, and its assertion stays exactly as it was: List.of(0L, 1L, 2L, 3L, 4L) after setFromTime(sentAt - 1000) and setLimit(2). The old loop also called client.seek(null) itself; the helper does the same as its first step, so the sequence of calls on the client is unchanged. The one knock-on is the LATEST block that follows. It used to reuse the batch variable and the poller declared for the loop. Now it declares its own MessagePoller and EventBatch and passes a fresh DumpSettings for the topic. Its two assertions, offsets 3 and 4 and a null nextPage, are kept untouched. The comment about each further page starting from the reported position moves into the helper's Javadoc, where the loop now lives. The comment about pages of two stays above the call, because it is still accurate there.

I considered just calling search in the new test and asserting sizes. But a single fetch with a limit of two would show only the first page. It would not prove that the partition choice holds across the seek to nextPage().position(), and that second seek is where I would expect an assignment to be lost.

The new test does four things on one client. First, partitions are set to List.of(1), the mode to OFFSET, the start offset to 1 and the limit to 2. The paged search must give 1, 2, 3, 4: offset 0 is skipped by the start, and only partition 1 is read. Second, all three partitions are named with EARLIEST. The paged search must give 0 through 4, the same as the default-partition case in timeRangeAndPages, because the empty partitions contribute nothing. Third, partition 1 alone with LATEST and the limit still at 2 must give 3 and 4, mirroring the existing LATEST check. Fourth, the selection goes back to List.of(0, 2) with EARLIEST, and the search must be empty. That confirms the client re-reads the selection instead of keeping the previous assignment.

There are edge cases I deliberately avoid. OFFSET mode with partitions that hold no data, for example offset 1 in partition 0, could reasonably be clamped, yield nothing, or throw. The file gives no evidence which, so I only combine OFFSET with partition 1. I also do not assert how many pages the offset-1 search takes. Whether a final empty page is returned before nextPage turns null probably depends on the poller. The helper collects offsets from every batch, so an empty trailing batch does not change the list. One shared risk remains: if nextPage never became null, the helper would loop forever. The inline loop already carried that same risk, so nothing new is introduced.

Nothing outside the test class changes. The setup, the producer call and the cleanup stay as they are, and the helper uses only calls the file already makes in the same way. The header comment gets one sentence saying that partition selection is now exercised both alone and together with an offset start, paging and LATEST, so the description still matches what the tests do.

@@ -3,7 +3,8 @@
  * Setup creates a three-partition topic with a random name and sends five templated messages to
  * partition 1, so offsets 0 to 4 exist there and partitions 0 and 2 stay empty. Each test opens
  * its own ConsumerClient, sets a start mode and options, seeks, and fetches batches through
- * MessagePoller. The topic is deleted after all tests.
+ * MessagePoller. Partition selection is checked on its own and together with an offset start,
+ * paging and LATEST. The topic is deleted after all tests.
  */
 package com.brabevex.kafkio.logic.kafka.client;
 
@@ -98,6 +99,26 @@
                 .getValue().records();
     }
 
+    /**
+     * Seeks to the start that the current mode selects and fetches batch after batch, each further
+     * page starting from the position the previous batch reported, until nextPage is null. Returns
+     * the offsets of all records in the order they arrived.
+     */
+    private static List<Long> searchAllOffsets(ConsumerClient client) {
+        client.seek(null);
+        MessagePoller poller = new MessagePoller();
+        DumpSettings topic = new DumpSettings(TOPIC, Map.of(), null);
+        List<Long> offsets = new ArrayList<>();
+        EventBatch batch = poller.fetch(new BackgroundTask<>(), client, cluster, topic).getValue();
+        batch.records().forEach(r -> offsets.add(r.getMessage().getOffset()));
+        while (batch.nextPage() != null) {
+            client.seek(batch.nextPage().position());
+            batch = poller.fetch(new BackgroundTask<>(), client, cluster, topic).getValue();
+            batch.records().forEach(r -> offsets.add(r.getMessage().getOffset()));
+        }
+        return offsets;
+    }
+
     @Test
     void sendResolvesPlaceholdersPerMessageAndBrowseReadsThem() {
         try (ConsumerClient client = new ConsumerClient(cluster, TOPIC, serdes)) {
@@ -116,6 +137,10 @@
             client.setPartitions(List.of(0, 2));
             // All messages sit in partition 1, so reading only partitions 0 and 2 finds nothing.
             assertTrue(search(client).isEmpty());
+
+            client.setPartitions(List.of(1));
+            // Partition 1 alone holds all five messages.
+            assertEquals(5, search(client).size());
         }
     }
 
@@ -131,23 +156,13 @@
             // With pages of two, the five records arrive as offsets 0 and 1, then 2 and 3, then 4,
             // after which nextPage is null and the loop ends.
             client.setLimit(2);
+            assertEquals(List.of(0L, 1L, 2L, 3L, 4L), searchAllOffsets(client));
+
+            client.setStartMode(ConsumerClient.StartMode.LATEST);
             client.seek(null);
             MessagePoller poller = new MessagePoller();
-            DumpSettings topic = new DumpSettings(TOPIC, Map.of(), null);
-            List<RecordEntry> all = new ArrayList<>();
-            EventBatch batch = poller.fetch(new BackgroundTask<>(), client, cluster, topic).getValue();
-            all.addAll(batch.records());
-            while (batch.nextPage() != null) {
-                // Each further page starts from the position the previous batch reported.
-                client.seek(batch.nextPage().position());
-                batch = poller.fetch(new BackgroundTask<>(), client, cluster, topic).getValue();
-                all.addAll(batch.records());
-            }
-            assertEquals(List.of(0L, 1L, 2L, 3L, 4L), all.stream().map(r -> r.getMessage().getOffset()).toList());
-
-            client.setStartMode(ConsumerClient.StartMode.LATEST);
-            client.seek(null);
-            batch = poller.fetch(new BackgroundTask<>(), client, cluster, topic).getValue();
+            EventBatch batch = poller.fetch(new BackgroundTask<>(), client, cluster,
+                    new DumpSettings(TOPIC, Map.of(), null)).getValue();
             // LATEST with the limit still at 2 gives the last two offsets, 3 and 4, and no next
             // page.
             assertEquals(List.of(3L, 4L), batch.records().stream().map(r -> r.getMessage().getOffset()).toList());
@@ -160,4 +175,31 @@
             assertNotNull(client.getTopic());
         }
     }
+
+    @Test
+    void partitionSelectionCombinesWithOffsetStartAndPages() {
+        try (ConsumerClient client = new ConsumerClient(cluster, TOPIC, serdes)) {
+            client.setPartitions(List.of(1));
+            client.setStartMode(ConsumerClient.StartMode.OFFSET);
+            client.setStartOffset(1);
+            client.setLimit(2);
+            // Only partition 1 is read, from offset 1 in pages of two: 1 and 2, then 3 and 4.
+            assertEquals(List.of(1L, 2L, 3L, 4L), searchAllOffsets(client));
+
+            client.setPartitions(List.of(0, 1, 2));
+            client.setStartMode(ConsumerClient.StartMode.EARLIEST);
+            // Naming the empty partitions next to partition 1 adds nothing to the pages.
+            assertEquals(List.of(0L, 1L, 2L, 3L, 4L), searchAllOffsets(client));
+
+            client.setPartitions(List.of(1));
+            client.setStartMode(ConsumerClient.StartMode.LATEST);
+            // LATEST on partition 1 with the limit at 2 gives its last two offsets.
+            assertEquals(List.of(3L, 4L), search(client).stream().map(r -> r.getMessage().getOffset()).toList());
+
+            client.setPartitions(List.of(0, 2));
+            client.setStartMode(ConsumerClient.StartMode.EARLIEST);
+            // Switching back to the empty partitions drops partition 1 again.
+            assertTrue(searchAllOffsets(client).isEmpty());
+        }
+    }
 }
